Loading a further page of sign-up tasks goes wrong when that page brings nothing. If the server answers but reports failure, the refresh or load-more indicator is never ended, and the page counter stays advanced, so that page counts as loaded although it never arrived. If a later page comes back empty, the entries already on screen disappear behind the empty-state text. An unsuccessful answer should end the gesture as failed and leave the page free to be asked for again, just as a network error does. The empty state should appear only when there are no tasks at all.

Two outcomes of a page load are handled badly, and both come down to a page that brings no entries. The first is an answer that arrives but is marked unsuccessful. The success branch in onResponse closes without an alternative, so after such an answer nothing finishes the refresh or the load-more, and nothing touches currentPage. The second is a successful answer whose plan list is null or empty. The present condition looks only at that one answer, hides listView and shows none, and the comment above it admits that this happens even when earlier pages had filled taskList.

The unsuccessful answer matters because onLoadmore raises currentPage before it calls getSignUpList. Suppose two pages are loaded and the user pulls for more: currentPage goes from 2 to 3 and page 3 is requested. If the server answers with a failure, currentPage stays at 3 today, although page 3 never reached the list, and the footer is left in its loading state. The layout probably accepts no new load-more while it believes one is running, so the user is likely stuck until something else ends it. With the new handling the same answer ends both gestures with false and brings currentPage back to 2, so the next pull asks for page 3 again.

onError already does exactly what is needed here: finishRefresh(false), finishLoadmore(false), and a rollback guarded by requestPage and currentPage. I want the unsuccessful answer to follow the same rule, so I move those three statements into one private method, finishFailedLoad, and call it from both places. Copying them into the new branch would work too, but the rollback guard is subtle enough that two copies could drift apart. Raising currentPage only after a success would be another route, but getSignUpList takes its page from that field, so the change would reach further than the problem does.

The guard has to survive the move unchanged. If page 3 is pending and a refresh resets currentPage to 1, a late failure for page 3 compares 1 with 3 and leaves the counter alone. A failed page 1 never lowers anything, because requestPage must be above 1. The requested page therefore goes in as a parameter, and the comparison is made against the field at the moment the failure is handled, as it is in onError now.

For the empty page, the right question is whether the list as a whole has entries. Say taskList holds 10 tasks and page 2 answers successfully with an empty plan list. Today the size check fails, listView becomes GONE and none becomes VISIBLE, while the 10 tasks are still in taskList. Under the new lines nothing is added, taskList.isEmpty() is false, and listView stays shown with none hidden. I add whatever the answer carries first and only then choose the view, so the check sees the final contents.

Page 1 keeps its present result. A successful page 1 clears taskList just before this block, so an empty or null plan list leaves it empty and the empty state appears as before. A page 1 with 3 tasks gives a list of 3 and shows it. The null check on the plan list has to stay, since addAll would throw on null, but the separate size check is no longer needed because adding an empty list does nothing.

I deliberately leave the views alone when an answer is unsuccessful. Such an answer says nothing about whether tasks exist, and showing the empty-state text would claim that there are none. onError does not touch the views either, so the two failure paths stay alike. The comment in onLoadmore names only onError as the place that lowers the page, which would become incomplete, so it needs to speak of a failed load in general.

Tests should pin down three things: an unsuccessful page 2 after a good page 1 ends the load-more, and the next load-more requests page 2 again; an empty page 2 leaves the tasks of page 1 visible with none hidden; and an empty page 1 still shows none. A fourth useful case is a late unsuccessful page 2 after a refresh, which must leave the counter at 1.

@@ -93,6 +93,18 @@
         currentPage = 1;
         getSignUpList();
 
+    }
+
+    /**
+     * Ends both gestures as failed and gives back the page that did not load, so that the next
+     * load-more asks for it again. Used for network errors and for unsuccessful responses.
+     */
+    private void finishFailedLoad(int requestPage) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        // The page is rolled back only if it is still the one the failed request set. If a refresh
+        // reset currentPage to 1 in the meantime, a failed page 3 leaves it at 1.
+        if (requestPage > 1 && currentPage == requestPage) currentPage--;
     }
 
     private void getSignUpList(){
@@ -119,12 +131,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             cancelLoading();
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadmore(false);
-                            // The page is rolled back only if it is still the one this request
-                            // set. If a refresh reset currentPage to 1 in the meantime, a failed
-                            // page 3 leaves it at 1.
-                            if (requestPage > 1 && currentPage == requestPage) currentPage--;
+                            finishFailedLoad(requestPage);
                         }
 
                         @Override
@@ -147,17 +154,23 @@
                                     // overlapping page-1 requests, such as a resume and a refresh,
                                     // leave only the last response's items rather than both sets.
                                     if (requestPage == 1) taskList.clear();
-                                    // A null or empty page hides the list and shows none, even if
-                                    // earlier pages had filled taskList.
-                                    if (response.getEntity().getPlanList() != null && response.getEntity().getPlanList().size() != 0) {
+                                    if (response.getEntity().getPlanList() != null) {
                                         taskList.addAll(response.getEntity().getPlanList());
+                                    }
+                                    // The whole list decides, not this page alone, so an empty
+                                    // later page keeps the entries of earlier pages on screen.
+                                    if (taskList.isEmpty()) {
+                                        listView.setVisibility(View.GONE);
+                                        none.setVisibility(View.VISIBLE);
+                                    } else {
                                         listView.setVisibility(View.VISIBLE);
                                         none.setVisibility(View.GONE);
-                                    } else {
-                                        listView.setVisibility(View.GONE);
-                                        none.setVisibility(View.VISIBLE);
                                     }
                                     signUpAdapter.notifyDataSetChanged();
+                                } else {
+                                    // An unsuccessful response brings no page, so it is treated
+                                    // like a network error.
+                                    finishFailedLoad(requestPage);
                                 }
 
                                 // Set after any parsed response, successful or not, but not in
@@ -198,8 +211,8 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Raised before fetching; onError lowers it again only if no other request has
-                // changed it in the meantime.
+                // Raised before fetching; finishFailedLoad lowers it again after a failed load,
+                // but only if no other request has changed it in the meantime.
                 currentPage++;
                 getSignUpList();
             }
